On API 26 and above, the "save" channel is only created inside showNotification. Any path that saves an image without that method having run first, such as a fresh install or a caller that goes straight to notifySaved, posts the saved-image notification to a channel that does not exist, and the system drops it. The channel ids, the save notification id 2 and the empty PendingIntent flag are also repeated as bare literals across methods that must agree. Channel setup should happen wherever a notification is posted, and these shared values should be defined once.

Today showNotification does two unrelated jobs. On API 26 and above it builds two NotificationChannel objects, "default" at low importance and "save" at high importance, and registers both. Then it builds and posts the ongoing notification to "default". showSaveNotification posts to "save" but never creates that channel itself. The header comment states this outright: showNotification is what creates both channels. So the saved-image notification quietly depends on showNotification having run at least once since install.

Some callers do satisfy that order. MainActivity calls showNotification(this, 1) before it goes on to notifySaved. Other callers do not. A second MainActivity in a separate package calls notifySaved with no showNotification in sight, and a service test calls notifySaved(app, image) directly. On API 26 and above, a post to a channel that was never registered is dropped by the system. In those paths the save notification with its share and delete actions simply never appears. The cause is that channel setup is tied to one kind of notification instead of to posting in general.

I want to pull the channel block out into a private helper that both posting methods call before they build anything. Channel creation is idempotent: registering a channel whose id already exists does not reset the importance the user chose. That makes an unconditional call before each post cheap and harmless. I considered another fix the code itself suggests: have notifySaved call showNotification first. I reject it because that would also post the ongoing, non-clearable notification, which SettingsActivity deliberately cancels with cancelNotification(this, 1). Saving an image must not bring that notification back.

The helper keeps the same guard as today. Below Build.VERSION_CODES.O it returns at once. If getSystemService hands back null it also returns, just as the current code skips registration when notificationManager is null. I write these as early returns rather than nesting both checks, which reads flatter. The comment that explains why older versions skip ahead moves with the version check.

The duplication is the second half of the same weakness. The strings "default" and "save" each appear twice where the channels are created, as id and name, and again where the builders choose them. A typo in either place would silently produce a channel mismatch, which is exactly the class of failure above. The save notification id 2 is written in showSaveNotification's notify call and again in createDeleteIntent's "notificationId" extra. The comment there even notes that createDeleteIntent sends the same 2. The flag value 0 is a local FLAG_NONE in showNotification but a bare 0 in both getService and the share intent's getActivity. I will hoist all of these into private static final fields: CHANNEL_DEFAULT, CHANNEL_SAVE, SAVE_NOTIFICATION_ID and FLAG_NONE. The local variable and its comment go away, and the comment moves up to the field.

Their values are unchanged. The channel ids are still "default" and "save", so channels that already exist on a device are reused, not duplicated. The extra is still "notificationId" with the value 2, which FileDeleteService probably reads to cancel the notification. That contract stays intact. The request codes stay 0 and the flags stay 0, so PendingIntent matching behaves exactly as before. I will also use the constants as the channel display names, since today the names equal the ids.

Here is an example on API 26. A fresh install runs the second MainActivity's save path with a file under the provider's paths. Today notifySaved builds a content URI, showSaveNotification posts id 2 to "save", and because no "save" channel exists nothing shows. Afterwards the helper registers "default" and "save" first, and the post with id 2 appears at high importance with share and delete actions. In the already-working path, showNotification(this, 1) followed by notifySaved, both before and after register the channels once. Later calls leave them untouched, and the user sees the same two notifications.

The one effect a caller might notice is the intended one. On API 26 and above the save notification now shows even when showNotification never ran. In that case the "default" channel also becomes listed in the app's notification settings, even though no ongoing notification was posted to it. I consider that acceptable, since the app creates that channel on its normal launch anyway. Below API 26 nothing changes at all, because the helper returns immediately.

Several comments have to follow the code. The file header must stop claiming that showNotification alone creates the channels. It should say both are created before either notification is posted. The comments near notify and near the delete intent's extra should point to the shared constant instead of the repeated number 2. The getService comment should name FLAG_NONE rather than a literal 0. The remark about ids "default" and "save" matching the builders becomes redundant, because both now read the same fields.

A test should pin down the ordering fix. On an API 26 environment, call notifySaved on a clean NotificationManager without calling showNotification. Then assert that a channel with id "save" exists and that a notification with id 2 has been posted. A second case should call showNotification and then notifySaved, and check that exactly two channels exist. The existing FileDeleteService test that calls notifySaved directly should keep passing and now also gets a visible notification to act on.

@@ -2,8 +2,10 @@
  * Posts the app's notifications: an ongoing one that opens MainActivity, and one per saved image
  * with its picture, a viewer launch, and share and delete actions. notifySaved turns a file into a
  * FileProvider content URI and hands it to showSaveNotification, which builds its actions through
- * createShareIntent and createDeleteIntent. On API 26 and above, showNotification is what creates
- * both channels, including the "save" channel that the saved-image notification posts to.
+ * createShareIntent and createDeleteIntent. On API 26 and above, both channels, including the
+ * "save" channel that the saved-image notification posts to, are created before either kind of
+ * notification is posted, so a save notification does not depend on showNotification having run
+ * first.
  */
 package com.evtetro.drawmemo.actionbar;
 
@@ -35,39 +37,34 @@
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    // Channel ids; each builder posts to one of the channels that createChannels registers.
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_SAVE = "save";
+
+    // The fixed id of the saved-image notification, shared by showSaveNotification and the
+    // notificationId extra of createDeleteIntent.
+    private static final int SAVE_NOTIFICATION_ID = 2;
+
+    // Zero means no PendingIntent flags, so an existing matching PendingIntent is returned as it
+    // is.
+    private static final int FLAG_NONE = 0;
+
     /**
      * 기본적인 notification 보여주기(Capture mode를 안내)
      * @param context Activity
      * @param id notificationID
      */
     public static void showNotification(Context context, int id) {
-        // add this for api level 26 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels only exist from API 26, so older versions skip straight to building the
-            // notification.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ids "default" and "save" must match the channel ids that the builders below post
-            // to.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_LOW);
-            NotificationChannel saveChannel = new NotificationChannel("save", "save", NotificationManager.IMPORTANCE_HIGH);
-            if(notificationManager != null ){
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannel(saveChannel);
-            }
-        }
+        createChannels(context);
 
         // The app icon is decoded on every call to serve as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-
-        // Zero means no PendingIntent flags, so an existing matching PendingIntent is returned as
-        // it is.
-        int FLAG_NONE = 0;
 
         // Peeding act to launch application in Main Activity
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, new Intent(context, MainActivity.class), FLAG_NONE);
 
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -86,6 +83,26 @@
     }
 
     /**
+     * API 26 이상에서 notification channel 생성
+     * @param context Activity
+     */
+    private static void createChannels(Context context) {
+        // Channels only exist from API 26, so older versions skip straight to building the
+        // notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Re-creating an existing channel leaves its importance as it is, so calling this before
+        // every post is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT, NotificationManager.IMPORTANCE_LOW));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_SAVE, CHANNEL_SAVE, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
      * 지정한 ID를 가진 Notification 취소하기
      * @param context Activity
      * @param id notificationID
@@ -119,6 +136,8 @@
      */
     public static void showSaveNotification(Context context, String file, Uri photoUri)
     {
+        createChannels(context);
+
         // The full image serves as both the large icon and the big picture; decodeFile returns
         // null when the path can't be decoded.
         Bitmap big = BitmapFactory.decodeFile(file);
@@ -135,7 +154,7 @@
         PendingIntent deleteIntent = createDeleteIntent(context, photoUri);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "save")
+                new NotificationCompat.Builder(context, CHANNEL_SAVE)
                         .setContentTitle(context.getString(R.string.noti_capture_title))
                         .setContentText(context.getString(R.string.noti_capture_text))
                         .setSmallIcon(R.drawable.ic_noti_save)
@@ -158,9 +177,9 @@
         builder.setContentIntent(launchPendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 2 means each new save replaces the previous save notification;
-        // createDeleteIntent sends the same 2 as its notificationId extra.
-        notificationManager.notify(2, builder.build());
+        // The fixed SAVE_NOTIFICATION_ID means each new save replaces the previous save
+        // notification; createDeleteIntent sends the same id as its notificationId extra.
+        notificationManager.notify(SAVE_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -175,11 +194,11 @@
         intent.setData(photoUri);
         // Carries the id used by showSaveNotification so the receiving service can refer to that
         // notification.
-        intent.putExtra("notificationId", 2);
-
-        // Request code 0 with flags 0 returns an existing equal PendingIntent unchanged, while a
+        intent.putExtra("notificationId", SAVE_NOTIFICATION_ID);
+
+        // Request code 0 with FLAG_NONE returns an existing equal PendingIntent unchanged, while a
         // different data URI makes the intent distinct.
-        return PendingIntent.getService(context, 0, intent, 0);
+        return PendingIntent.getService(context, 0, intent, FLAG_NONE);
     }
 
     /**
@@ -195,6 +214,6 @@
         // Grants the receiving app read access to the content URI passed as EXTRA_STREAM.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        return PendingIntent.getActivity(context, 0, shareIntent, 0);
+        return PendingIntent.getActivity(context, 0, shareIntent, FLAG_NONE);
     }
 }
